The province, city and county pickers in the all-city question share one set of city and county lists, selection counters and the "province just changed" flag across every option the box builds. When a question shows more than one picker, each one's choices leak into the others. A second picker can pop its city dropdown open on first display. A county list can also be filled from another picker's province, or fail when that province has fewer cities. Each picker should cascade independently and only open dropdowns in response to its own selections. Restoring saved answers and reporting the chosen city and county must keep working as now.

Today every CityOption inflates its own layout with three spinners. The data those spinners cascade through, however, sits on the outer box. The fields cities, counties, cityCount, countCount and flagprovince are declared once on AllCityBox. The province and city listeners inside every CityOption read and write those same fields. The file's header comment says as much: the region lists and the counters that decide when a dropdown pops open live in the outer box, so every CityOption shares them. That arrangement only holds up while exactly one CityOption ever receives selection callbacks. It breaks down as soon as two visible pickers exist. The box creates options through createOption, and the question's own options probably come through that path in super.loadData, so a question with several options gets several live pickers.

Take a box with two visible pickers, A and B. On first layout A's province spinner reports its initial selection. A sees cityCount at 0, opens nothing and raises it to 1. Then B's province spinner reports its initial selection and sees cityCount at 1. B calls performClick on its city spinner and sets flagprovince, so a dropdown pops open that nobody asked for. The same happens with countCount: B's first city callback sees a count above zero and may open its county list. The comment on cityCount already describes the first callback as the spinner's initial selection. With a shared counter that is only true for the first picker.

The shared lists are worse than the shared counters. Suppose the user picks the fifth province in A, so cities becomes that province's sub list. The user then picks the city at position 3 in B. B's city listener evaluates cities.get(position).getSub() against A's province. B's county spinner is then filled with counties of a city B never showed. If A's province has fewer than four cities, the call throws instead. The flag suffers the same cross-talk: a province change in A sets flagprovince, and a city callback in B clears it, so A's next city callback opens the county dropdown after all.

There is also a structural awkwardness that makes this harder to reason about. The city listener is created and attached inside the province callback, and the county listener inside the city callback. Every refill allocates a fresh anonymous listener three levels deep. The whole cascade lives in one deeply nested block in the constructor, with the `final Option option` parameter captured all the way down. Attaching a listener once is enough. Setting a new adapter on a spinner resets its remembered selection, so the same listener fires again on the next layout. Re-attaching gains nothing.

My plan has two halves. I move the cascade state into CityOption: cities, counties, cityCount, countCount and flagprovince become fields of each option, under the same names, and I drop them from the outer box. The provinces list stays on the outer box. It is parsed once in loadData, read-only afterwards, and handed to every province adapter, which the loadData comment already depends on. Then I flatten the constructor. Each of the three spinners gets one listener there, and each listener delegates to a small private method on the option. One method handles the chosen province, one the chosen city, and one the chosen county. The methods use the option field, as getQid already does, instead of the captured constructor parameter.

I considered a smaller alternative: keep the shared fields and key them by option, for example with maps from option to counter. That keeps state away from the object that owns the spinners, which is exactly the confusion I want gone. Per-option fields are simpler and match the comment that spinner state belongs to the option. Another tempting change is turning option1 and option2 into lightweight holders without spinners of their own. That would mean guessing how QuestionOption's setValue, setTitle and setQid interact with the overridden getters. It also changes what the box puts into optionViews, and the saved-answer layout may depend on that. I leave option1 and option2 as they are. The city and county callbacks still write into them with titles "市" and "区" and this option's qoId.

The individual steps keep their present logic. The province step replaces this option's cities only when provinces is non-null and non-empty. Otherwise it keeps its own previous list, which starts as an empty ArrayList instead of the box's. It sets a new CityAdapter and walks the list for pendingCity without a break, so the last matching name still wins. It opens the city dropdown and sets flagprovince only when this option's cityCount is above zero, then increments it. The city step writes option1, replaces counties under the same guard, sets a CountyAdapter, selects pendingCounty the same way, opens the county dropdown only when countCount is above zero and flagprovince is false, clears the flag and increments the counter. The county step writes option2.

Both examples behave differently under the new code. For A and B on first layout, each province callback sees its own cityCount of 0. Neither opens a dropdown, and each raises its own counter to 1. Each city callback likewise sees its own countCount of 0, opens nothing and sets its flag to false. For the second example, A's province change replaces only A's cities. B's pick at position 3 reads B's own list, which holds exactly the entries B's city spinner shows, so position 3 is in range and the counties belong to B's city.

Restoring saved answers follows the same path. setAnswer stores pendingCity and pendingCounty on the option and calls setSelection on the province spinner. That fires the single province listener, which selects pendingCity. The city callback then selects pendingCounty. The setAnswer comment stays accurate. Restore goes through the first province callback of that option, so its cityCount is still 0 and no dropdown opens, as before. pendingCity and pendingCounty are still never cleared. That documented behaviour is outside this task, and I keep it along with its comment.

A few edge cases need care. With nothing cached, provinces stays empty and the province spinner never reports a selection. The city and county listeners are attached but never fire, because their spinners have no adapter. Previously they were not attached at all, and the visible behaviour is identical. With a province whose sub list is empty, the city adapter is empty, no city callback follows, and the option's counties stay as they were. That matches the old guard, only per option now. getValue, getTitle, getIsSkip and the shared public flag are untouched. The constructor still resets AllCityBox.this.flag.

option1 and option2 are themselves CityOptions, so they also get their own lists and counters. Their spinners are probably never laid out, so they probably receive no callbacks. If they ever did, they would no longer disturb the visible pickers' counters.

Several comments go stale and need mending. The header must describe listeners attached once and per-option lists and counters. The outer field comment on provinces must stop saying cities and counties are replaced there. The constructor comment about lists and counters staying in the outer box must change. The moved field comments should say this option's callbacks.

A test should pin down the following. With two pickers, the initial selection callbacks open no dropdown in either. Choosing a province in one picker leaves the other's city and county adapters and its later county list unchanged. A province change followed by its automatic city callback still skips the county popup within the same picker, while a later manual city pick opens it. Restoring three stored answers still selects province, city and county in that order. It should also check that option1 and option2 carry the chosen city and county names with this option's qoId.

@@ -2,10 +2,11 @@
  * Shows a question as three linked spinners for province, city and county, filled from a JSON
  * region tree cached in shared preferences. loadData parses that tree, then builds the question's
  * own options plus two extra CityOption instances that receive the chosen city and county.
- * Choosing a province refills the city spinner from that province's sub list, and choosing a city
- * refills the county spinner, with each step attaching the next listener again. The region lists,
- * the skip flag and the counters that decide when a dropdown pops open live in the outer box, so
- * every CityOption it creates shares them.
+ * Each spinner gets one listener when its option is built; choosing a province refills the city
+ * spinner from that province's sub list, and choosing a city refills the county spinner. The
+ * province tree and the skip flag live in the outer box and are shared by every CityOption it
+ * creates, while each CityOption keeps its own city and county lists and the counters that decide
+ * when one of its dropdowns pops open, so pickers of the same box do not disturb each other.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -53,28 +54,10 @@
      */
     private QuestionOption option2;
     /**
-     * Stays an empty list when nothing is cached; cities and counties are then replaced by the sub
-     * list of the current selection.
+     * Stays an empty list when nothing is cached; it is read-only after loadData and shared by all
+     * options, while each CityOption keeps its own city and county lists.
      */
     private List<Province> provinces = new ArrayList<Province>();
-    private List<City> cities = new ArrayList<City>();
-    private List<County> counties = new ArrayList<County>();
-    /**
-     * Counts province callbacks across all options; the first one, the spinner's initial
-     * selection, opens nothing, and later ones open the city dropdown.
-     */
-    private int cityCount = 0;
-    /**
-     * Counts city callbacks; from the second one on, the county dropdown opens unless the callback
-     * followed a province change.
-     */
-    private int countCount = 0;
-
-    /**
-     * Set when a province change has just opened the city dropdown, so the city callback that
-     * follows does not also open the county dropdown; the city listener clears it.
-     */
-    private boolean flagprovince = false;
 
     public AllCityBox(Context context) {
         super(context);
@@ -132,11 +115,33 @@
         // The saved city and county, selected once the lists above them are filled.
         private String pendingCity;
         private String pendingCounty;
+        /**
+         * The sub lists of this option's current province and city; they start empty and are only
+         * replaced when the list they come from is not empty.
+         */
+        private List<City> cities = new ArrayList<City>();
+        private List<County> counties = new ArrayList<County>();
+        /**
+         * Counts this option's province callbacks; the first one, the spinner's initial
+         * selection, opens nothing, and later ones open the city dropdown.
+         */
+        private int cityCount = 0;
+        /**
+         * Counts this option's city callbacks; from the second one on, the county dropdown opens
+         * unless the callback followed a province change.
+         */
+        private int countCount = 0;
+        /**
+         * Set when a province change of this option has just opened the city dropdown, so the city
+         * callback that follows does not also open the county dropdown; the city callback clears
+         * it.
+         */
+        private boolean flagprovince = false;
 
         public CityOption(final Option option, ActionManage actionManage) {
             super(option, actionManage);
-            // Each instance inflates its own layout, so spinner state belongs to the option while
-            // lists and counters stay in the outer box.
+            // Each instance inflates its own layout and keeps its own lists and counters, so only
+            // the province tree and the skip flag are shared through the outer box.
             rootView = (ViewGroup) inflate(getContext(), R.layout.question_city, null);
 
             AllCityBox.this.flag = false;
@@ -147,83 +152,12 @@
             ProvinceAdapter provinceAdapter = new ProvinceAdapter(examManage.getActivity(), provinces);
             sp_province.setAdapter(provinceAdapter);
 
+            // Each spinner gets its listener once; setting a new adapter on a spinner makes it
+            // report its selection again, so the cascade never has to attach listeners anew.
             sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    // With no provinces the previous cities list is kept.
-                    if (provinces != null && provinces.size() > 0) {
-                        cities = provinces.get(position).getSub();
-                    }
-                    CityAdapter cityAdapter = new CityAdapter(examManage.getActivity(), cities);
-                    sp_city.setAdapter(cityAdapter);
-                    // Selects the city saved by setAnswer; there is no break, so the last matching
-                    // name wins. pendingCity is never cleared, so each later refill selects it
-                    // again if present.
-                    for (int k = 0; pendingCity != null && cities != null && k < cities.size(); k++) {
-                        if (cities.get(k).getName().equals(pendingCity)) {
-                            sp_city.setSelection(k);
-                        }
-                    }
-                    // Example: the initial callback sees cityCount 0, opens nothing and raises it
-                    // to 1; a later user choice sees 1, pops up the city list and sets
-                    // flagprovince.
-                    if (cityCount > 0) {
-                        sp_city.performClick();
-                        flagprovince = true;
-                    }
-                    cityCount++;
-
-                    sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The value goes to option1 rather than to this option, tagged with
-                            // this option's qoId.
-                            option1.setValue(((City) sp_city.getSelectedItem()).getName());
-                            option1.setTitle("市");
-                            option1.setQid(option.getQoId());
-
-                            if (cities != null && cities.size() > 0) {
-                                counties = cities.get(position).getSub();
-                            }
-
-                            CountyAdapter countyAdapter = new CountyAdapter(examManage.getActivity(), counties);
-                            sp_county.setAdapter(countyAdapter);
-                            for (int k = 0; pendingCounty != null && counties != null && k < counties.size(); k++) {
-                                if (counties.get(k).getName().equals(pendingCounty)) {
-                                    sp_county.setSelection(k);
-                                }
-                            }
-                            // Example: after a province change flagprovince is true, so the city
-                            // callback from the new adapter skips the popup and clears the flag; a
-                            // later user pick of a city finds it false and countCount above zero,
-                            // so the county list opens.
-                            if (countCount > 0 && !flagprovince) {
-                                sp_county.performClick();
-                            }
-                            flagprovince = false;
-                            countCount++;
-
-                            sp_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    option2.setValue(((County) sp_county.getSelectedItem()).getName());
-                                    option2.setTitle("区");
-                                    option2.setQid(option.getQoId());
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    onProvinceSelected(position);
                 }
 
                 @Override
@@ -231,6 +165,96 @@
 
                 }
             });
+            sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onCitySelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            sp_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onCountySelected();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
+        /**
+         * Refills this option's city spinner from the chosen province.
+         */
+        private void onProvinceSelected(int position) {
+            // With no provinces this option's previous cities list is kept.
+            if (provinces != null && provinces.size() > 0) {
+                cities = provinces.get(position).getSub();
+            }
+            CityAdapter cityAdapter = new CityAdapter(examManage.getActivity(), cities);
+            sp_city.setAdapter(cityAdapter);
+            // Selects the city saved by setAnswer; there is no break, so the last matching
+            // name wins. pendingCity is never cleared, so each later refill selects it
+            // again if present.
+            for (int k = 0; pendingCity != null && cities != null && k < cities.size(); k++) {
+                if (cities.get(k).getName().equals(pendingCity)) {
+                    sp_city.setSelection(k);
+                }
+            }
+            // Example: this option's initial callback sees cityCount 0, opens nothing and raises
+            // it to 1; a later user choice sees 1, pops up the city list and sets flagprovince.
+            // Other options count their own callbacks.
+            if (cityCount > 0) {
+                sp_city.performClick();
+                flagprovince = true;
+            }
+            cityCount++;
+        }
+
+        /**
+         * Records the chosen city and refills this option's county spinner from it.
+         */
+        private void onCitySelected(int position) {
+            // The value goes to option1 rather than to this option, tagged with this option's
+            // qoId.
+            option1.setValue(((City) sp_city.getSelectedItem()).getName());
+            option1.setTitle("市");
+            option1.setQid(option.getQoId());
+
+            if (cities != null && cities.size() > 0) {
+                counties = cities.get(position).getSub();
+            }
+
+            CountyAdapter countyAdapter = new CountyAdapter(examManage.getActivity(), counties);
+            sp_county.setAdapter(countyAdapter);
+            for (int k = 0; pendingCounty != null && counties != null && k < counties.size(); k++) {
+                if (counties.get(k).getName().equals(pendingCounty)) {
+                    sp_county.setSelection(k);
+                }
+            }
+            // Example: after a province change flagprovince is true, so the city callback from
+            // the new adapter skips the popup and clears the flag; a later user pick of a city
+            // finds it false and countCount above zero, so the county list opens.
+            if (countCount > 0 && !flagprovince) {
+                sp_county.performClick();
+            }
+            flagprovince = false;
+            countCount++;
+        }
+
+        /**
+         * Records the chosen county.
+         */
+        private void onCountySelected() {
+            option2.setValue(((County) sp_county.getSelectedItem()).getName());
+            option2.setTitle("区");
+            option2.setQid(option.getQoId());
         }
 
 
